Host apps can only follow account flows one type at a time: listeners are keyed by flow class, so watching everything means registering for each flow separately and revisiting that code whenever a flow type appears. Request errors that a flow intercepts are not announced anywhere central either.

Let a host register once and be told, for any flow, when it starts, succeeds, finishes, fails or is cancelled, and when it intercepts a request error, including which kind of flow it was. Events should arrive in the order they happen. Existing listeners, hooks and return values must behave as they do today.

The static onFlow hooks are the place where lifecycle events enter the flow layer. Each one checks that the flow is not null and then makes a single call on it: onStart, onSuccess, onFinish, onError or onCancel. The intercept hook does the same with interceptRequestError and returns the answer. Nothing else happens there, so the only party that learns about an event is the flow itself, and whatever the flow chooses to tell.

Listeners hang off the flow's class. Removing a change password listener, for instance, goes to the manager with ChangePasswordFlow.class as the key. That suits code that cares about one flow, but it is awkward for a host that wants the whole picture, say to drive an analytics funnel or a busy indicator. It has to register once per flow type, and a flow type introduced later is missed silently until somebody remembers it.

The intercept case is a separate gap. When interceptRequestError returns true, the presenters branch on that result and probably stop their own error handling, so no failure event need follow. Seen from outside, the request just goes quiet. A central observer that only knew about start, success, finish, error and cancel would inherit that blind spot, so interception needs an event of its own.

I want one registration point that covers all flows, fed from the hooks. The alternative is a convenience method that registers one listener under every flow class. I reject it because listener types belong to particular flows, the set of classes would be a hard-coded list that goes stale, and a listener shared that way is not told by the registration which flow it hears from. The hooks already receive every kind of flow as AbsFlow, so they need no such list.

The observer is a nested abstract class, FlowObserver, with empty method bodies, not an interface. A host that only wants onError overrides onError and nothing more, and another event can join later without breaking existing subclasses. Each method gets the flow's runtime class as its first argument. I pass the class and not the flow, so an observer that keeps what it was given does not hold on to a flow after it ends, and comparing against LoginFlow.class is all the filtering most hosts need.

Order matters more than it first appears. If observers hear of an event after the flow has handled it, nesting reverses the sequence: suppose a login listener reacts to success by finishing the flow through the hook. The inner finish reaches observers first and the success arrives afterwards. Telling observers before the flow keeps the sequence as it happened. It also means that on finish the flow still has its config and controller while observers run.

Interception is the exception, because the outcome is unknown until the flow has answered. There I keep the flow's result, tell observers only if it is true, and return the same value. A refusal produces no observer event, since the caller goes on with its own handling and may well report the failure through onFlowError.

Take a concrete success. The register block handler calls onFlowSuccess with the login flow and no data. Today that ends in flow.onSuccess(null) and nothing more. With one observer registered, it first receives onSuccess(LoginFlow.class, null), assuming the flow is a plain LoginFlow, and then flow.onSuccess(null) runs as before. With no observers the loop body never executes and the result is exactly today's. If the flow is null, neither the flow nor any observer is called.

Now an intercepted error, with request type 3, platform null, error code 1001, message "expired", and a flow that answers true. Today the hook returns true and no one else knows. Afterwards it still returns true, but the observer has received onRequestErrorIntercepted with the flow class, 3, null, 1001 and "expired". If the flow answers false, the hook returns false and the observer hears nothing. I leave the two JSON objects out of the event: they are working material for the flow that decides, and the code and message are enough to say what happened.

The observer list is static, although registration is an instance method like the listener methods around it. The hooks that take a flow do not need the singleton today, and I do not want delivering an event to be the thing that first builds it. CopyOnWriteArrayList fits the access pattern: registration is rare, iteration is frequent, and an observer can remove itself inside a callback without a ConcurrentModificationException. The consequence is that an observer removed during delivery may still get the event in progress, and one that joins during delivery starts with the next event.

Registering the same observer twice would double every event, so addFlowObserver uses addIfAbsent. A null observer is ignored there, because otherwise it would blow up much later, inside some unrelated hook. Removing one that was never registered does nothing. Since the list lives as long as the process, an observer that captures an activity keeps that activity alive until it is removed, and the registration comment has to say so.

Telling observers first has a cost: an observer that throws stops the event before the flow sees it. I considered catching exceptions around each callback, but swallowing them would hide a host's bug, and nothing in these hooks catches anything now. I prefer to state plainly in the contract that observers must not throw. Callbacks run on whichever thread calls the hook, which is probably the main thread. The Bundle and FlowResp handed over are the very objects the flow gets, so observers should only read them.

One limit remains. Only events that pass through the hooks are seen. If some code calls onSuccess or onCancel on a flow directly, observers miss it, and that still has to be checked across the flow package. The activity that hosts the screens uses the hooks that take a class, and the presenters report errors through onFlowError, so the main paths are covered.

Tests should pin the sequence: with one observer and a flow that records its calls, the observer hears each event before the flow does, and a finish triggered from within success is observed after that success. They should also check that a null flow notifies nobody, that interception is announced only on true with the return value unchanged in both cases, that double registration delivers once, and that an observer removing itself mid-event neither breaks delivery to the others nor hears the next event.

@@ -3,7 +3,8 @@
  * InternalFlowManager. Callers fetch flow objects by class, add or remove listeners keyed by flow
  * class, and reach the current flow controller. The static onFlow helpers forward lifecycle events
  * to an AbsFlow and do nothing when they are given a null flow. The overloads that take a Class
- * first look the flow up through the singleton's manager.
+ * first look the flow up through the singleton's manager. A FlowObserver is registered once and
+ * follows the events of every flow type that pass through these helpers.
  */
 package com.bytedance.account.sdk.login.manager;
 
@@ -22,12 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号流程管理
  */
 public class XAccountFlowManager {
 
     private static XAccountFlowManager sFlowManager;
+
+    /**
+     * Observers of all flows. Static because the onFlow hooks that take a flow work without the
+     * singleton; copy-on-write so that observers may come and go while an event is delivered.
+     */
+    private static final CopyOnWriteArrayList<FlowObserver> sFlowObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the single instance; the whole check runs inside a lock on the class, so
@@ -129,6 +139,32 @@
     }
 
     ///////////////////////////////////////////////
+    //flow observers
+    ///////////////////////////////////////////////
+
+    /**
+     * Registers an observer for the events of every flow type. Observers are told in the order in
+     * which they were registered; registering the same one again has no effect, and null is
+     * ignored.
+     * <p>
+     * The observer is held until {@link #removeFlowObserver(FlowObserver)} is called, so one that
+     * refers to an activity has to be removed when that activity goes away.
+     */
+    public void addFlowObserver(FlowObserver observer) {
+        if (observer != null) {
+            sFlowObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; does nothing if it is not registered. When called while an event is
+     * being delivered, the observer may still receive that event, but none after it.
+     */
+    public void removeFlowObserver(FlowObserver observer) {
+        sFlowObservers.remove(observer);
+    }
+
+    ///////////////////////////////////////////////
     //flow control
     ///////////////////////////////////////////////
 
@@ -178,13 +214,26 @@
                                                       JSONObject params) {
         // With no flow there is nothing to ask, so the error is reported as not intercepted.
         if (flow != null) {
-            return flow.interceptRequestError(requestType, platform, errorCode, errorMessage, error, params);
+            boolean intercepted = flow.interceptRequestError(requestType, platform, errorCode, errorMessage, error, params);
+            // Only the flow's answer tells whether there is anything to report, so observers come
+            // second here.
+            if (intercepted) {
+                for (FlowObserver observer : sFlowObservers) {
+                    observer.onRequestErrorIntercepted(flow.getClass(), requestType, platform, errorCode, errorMessage);
+                }
+            }
+            return intercepted;
         }
         return false;
     }
 
     public static void onFlowStart(AbsFlow<?, ?> flow) {
         if (flow != null) {
+            // Observers are told before the flow, here and in the hooks below: a listener may
+            // trigger the next event from inside this one, and observers must see them in order.
+            for (FlowObserver observer : sFlowObservers) {
+                observer.onStart(flow.getClass());
+            }
             flow.onStart();
         }
     }
@@ -196,6 +245,9 @@
 
     public static void onFlowSuccess(AbsFlow<?, ?> flow, Bundle data) {
         if (flow != null) {
+            for (FlowObserver observer : sFlowObservers) {
+                observer.onSuccess(flow.getClass(), data);
+            }
             flow.onSuccess(data);
         }
     }
@@ -206,6 +258,10 @@
      */
     public static void onFlowFinish(AbsFlow<?, ?> flow, FlowResp flowResponse) {
         if (flow != null) {
+            // Told first, while the flow still has its config and controller.
+            for (FlowObserver observer : sFlowObservers) {
+                observer.onFinish(flow.getClass(), flowResponse);
+            }
             flow.onFinish(flowResponse);
         }
     }
@@ -215,13 +271,79 @@
      */
     public static void onFlowError(AbsFlow<?, ?> flow, FlowResp flowResponse) {
         if (flow != null) {
+            for (FlowObserver observer : sFlowObservers) {
+                observer.onError(flow.getClass(), flowResponse);
+            }
             flow.onError(flowResponse);
         }
     }
 
     public static void onFlowCancel(AbsFlow<?, ?> flow) {
         if (flow != null) {
+            for (FlowObserver observer : sFlowObservers) {
+                observer.onCancel(flow.getClass());
+            }
             flow.onCancel();
         }
     }
+
+    ///////////////////////////////////////////////
+    //observer type
+    ///////////////////////////////////////////////
+
+    /**
+     * Follows the events of all flows that pass through the static onFlow hooks. Every method is
+     * empty by default, so a subclass overrides only what it needs.
+     * <p>
+     * flowType is the runtime class of the flow, for example LoginFlow.class. Methods run on the
+     * thread that calls the hook. They must not throw: the exception would reach the caller of the
+     * hook, and the flow might never see the event. Objects passed in are shared with the flow and
+     * should only be read.
+     */
+    public abstract static class FlowObserver {
+
+        /**
+         * The flow is about to handle its start.
+         */
+        public void onStart(Class<?> flowType) {
+        }
+
+        /**
+         * The flow is about to handle a success.
+         *
+         * @param data extra result data, null if the caller gave none
+         */
+        public void onSuccess(Class<?> flowType, Bundle data) {
+        }
+
+        /**
+         * The flow is about to finish.
+         */
+        public void onFinish(Class<?> flowType, FlowResp flowResponse) {
+        }
+
+        /**
+         * The flow is about to handle an error. The flow stays in place and may still succeed.
+         */
+        public void onError(Class<?> flowType, FlowResp flowResponse) {
+        }
+
+        /**
+         * The flow is about to handle its cancellation.
+         */
+        public void onCancel(Class<?> flowType) {
+        }
+
+        /**
+         * The flow has intercepted a request error. Errors that it declines are not reported here.
+         *
+         * @param platform null if the request was made without a platform
+         */
+        public void onRequestErrorIntercepted(Class<?> flowType,
+                                              int requestType,
+                                              String platform,
+                                              int errorCode,
+                                              String errorMessage) {
+        }
+    }
 }
